The device details scanner reports a matching device on every discovery and every update event. Because the scan context asks for updates every interval, a screen that only needs to learn that the target device is nearby gets the same device handed to its callback again and again while it stays in range. Callers that want a single report each time they start a search should be able to ask for that when they create the scanner. The present behaviour should stay the default, so the existing wiring keeps its repeated reports.

Today the listener's onEvent sends both DEVICE_DISCOVERED and DEVICES_UPDATE events to notifyMatchingDevices. That method walks the event's device list and calls callback.onDeviceDiscovered for every device whose unique id or address equals the stored target, as long as a callback is set. Nothing remembers what was already reported. The comment in onEvent says so openly: a device can be reported repeatedly while it stays in range. With deviceUpdateCallbackInterval(1) in the scan context, that means a steady stream of identical reports for one physical device.

For a caller that reacts to the first sighting, such as opening a details view or filling in a form, every later report is noise. Each such caller would have to keep its own memory of what it has already handled. That memory would also need resetting at the right moments, and the scanner already knows those moments: a new scanByAddress or scanByUniqueId request, and stopScan. So the scanner itself is the natural place for an opt-in "report each device once per request" mode.

I make it a constructor option rather than a setter or a new parameter on the scan methods. The scan methods implement the DeviceDetailsScanner interface, and changing their signatures would ripple into the interface and every implementation. A setter would make the mode mutable halfway through a scan. The scanner is built through a dagger module that calls new DeviceDetailsScannerImpl(factory, applicationSettings). I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way the existing provider still compiles and still gets the repeated reporting it gets today. A module that wants the new behaviour can pass true.

The state is a final boolean for the mode and a HashSet of device addresses already reported during the current request. In notifyMatchingDevices, after the existing callback and match check passes, I skip the device when the mode is on and reportedAddresses.add(device.getAddress()) returns false. The single add call both tests and records the address. Devices that do not match never enter the set, so the set stays tiny. With the mode off nothing is ever added to the set, and the old path runs unchanged.

I key by address rather than by the target string. With a set keyed by address, the scanner stays correct if a request ever matches more than one device, because each one is reported once. A simple boolean would silence everything after the first hit. One edge case: a device that changes its address during a scan would be reported again under the new address. For an address-based request that cannot happen, since the address is the match key. For a unique id request it is probably rare, and a second report in that case is arguably correct.

Resetting matters as much as recording. scanByAddress and scanByUniqueId each clear the set next to where they store the new target and clear the other field, so a new request reports its device again even if the same device was seen under the previous request. stopScan clears it next to callback = null, so a later request after a stop starts fresh, and the memory does not outlive the request that built it. release goes through stopScan, so it is covered too.

On threading, notifyMatchingDevices, stopScan and scanByUniqueId are synchronized, so the set is guarded there. scanByAddress is not synchronized today, and it already writes callback, address and uniqueId without the lock. Clearing the set there has the same exposure as those existing writes. I leave the locking of that method alone, since changing it is a separate matter from this option.

Two comments become incomplete. The onEvent comment about repeated reports now needs the qualifier that this holds unless the scanner was built to report each device only once. The notifyMatchingDevices javadoc should say that in that mode a repeated address within one request is dropped. I also add a javadoc on the new constructor explaining the flag, and I add the HashSet and Set imports.

A concrete case: a scanner in the new mode with scanByAddress(cb, "AA:BB"), then one DEVICE_DISCOVERED event containing AA:BB followed by two DEVICES_UPDATE events containing it. Under the present lines cb.onDeviceDiscovered runs three times. Under the new lines it runs once, on the discovery, and the two updates are dropped because the address is already in the set. With the default constructor, the same sequence still produces three calls. If scanByAddress(cb, "AA:BB") is then called again without a stop, the set is emptied. The next update for AA:BB is reported once more, and only once.

Tests should pin down four things. The default constructor keeps reporting on every update. The new mode reports a matching device exactly once across discovery plus several updates. Two distinct matching devices in one event are both reported in the new mode. And both a fresh scan request and stopScan reset the memory, so the device is reported again on the next request. A test with a non-matching device in the new mode should show that it is neither reported nor remembered.

@@ -26,7 +26,9 @@
 import io.kontakt.installer_app.settings.ApplicationSettings;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDetailsScannerImpl implements DeviceDetailsScanner {
 
@@ -51,6 +53,16 @@
      */
     private String address;
     private String uniqueId;
+    /**
+     * When true, each matching device is reported at most once per scan request; fixed in the
+     * constructor.
+     */
+    private final boolean reportEachDeviceOnce;
+    /**
+     * Addresses already reported during the current request; emptied by each scan request and by
+     * stopScan.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     InternalProximityListener proximityListener = new InternalProximityListener() {
         @Override
@@ -67,7 +79,7 @@
         public void onEvent(BluetoothDeviceEvent event) {
             // Only discovery and update events are matched; other types are ignored. Because
             // updates are matched too, a device can be reported repeatedly while it stays in
-            // range.
+            // range, unless the scanner was built to report each device only once.
             switch (event.getEventType()) {
                 case DEVICE_DISCOVERED:
                 case DEVICES_UPDATE:
@@ -96,7 +108,18 @@
 
     public DeviceDetailsScannerImpl(ProximityManagerFactory proximityManagerFactory,
                                     ApplicationSettings settings) {
+        this(proximityManagerFactory, settings, false);
+    }
+
+    /**
+     * With reportEachDeviceOnce set, a matching device is passed to the callback only on its first
+     * discovery or update within a scan request; later events for the same address are dropped.
+     */
+    public DeviceDetailsScannerImpl(ProximityManagerFactory proximityManagerFactory,
+                                    ApplicationSettings settings,
+                                    boolean reportEachDeviceOnce) {
         this.settings = settings;
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
         proximityManager = proximityManagerFactory.getDelegate();
         buildScanContext();
     }
@@ -140,7 +163,8 @@
     /**
      * A device is reported when it matches either the stored unique id or the stored address.
      * Each scan request clears the field it does not use, so only the current request matches.
-     * After stopScan clears the callback, nothing is reported.
+     * After stopScan clears the callback, nothing is reported. When the scanner reports each device
+     * once, an address already reported during the current request is skipped.
      */
     private synchronized void notifyMatchingDevices(BluetoothDeviceEvent event) {
         List<RemoteBluetoothDevice> deviceList = event.getDeviceList();
@@ -152,6 +176,9 @@
             boolean addressMatches = (address != null) && (address.equals(device.getAddress()));
 
             if (callback != null && (nameMatches || addressMatches)) {
+                if (reportEachDeviceOnce && !reportedAddresses.add(device.getAddress())) {
+                    continue;
+                }
                 Log.d(TAG, "reporting device discovered to callback: " + callback);
                 callback.onDeviceDiscovered(device);
             }
@@ -173,6 +200,7 @@
             proximityManager.finishScan();
         }
         callback = null;
+        reportedAddresses.clear();
     }
 
     @Override
@@ -184,6 +212,7 @@
         this.callback = callback;
         this.address = address;
         this.uniqueId = null;
+        reportedAddresses.clear();
 
         // startAddressScan is passed as the connect callback, so the scan starts only from there.
         proximityManager.connect(this::startAddressScan);
@@ -198,6 +227,7 @@
         this.callback = callback;
         this.uniqueId = uniqueId;
         this.address = null;
+        reportedAddresses.clear();
 
         proximityManager.connect(this::startUniqueIdScan);
     }
